Parents can see their child's psychology appointment on screen, but they have no way to pass it on, for example to the other parent. Tapping the appointment date should open the system share sheet with the student's name, the appointment message and the date as plain text.

Today the fragment's only click handler is the refresh button. `onClick` is bound to `fbActualizar` alone and calls `presenter.listarCitaPsicologica()`. The appointment details live only in the text views and cannot be copied or forwarded. The data needed for a share is already on screen: `tvNombre`, `tvMensaje` and `tvFecha` are bound fields. `tvFecha` probably holds the formatted date and start time once an appointment has loaded.

I want to reuse the existing ButterKnife `@OnClick` handler by adding `R.id.tvFecha` to its id list and a case that builds the share. I considered adding an options menu entry, because `onActivityCreated` already calls `setHasOptionsMenu(true)`. That would need a new menu resource and menu callbacks, which is more than this small feature needs. I also considered keeping the last `Cita` in a field, but reading the text views gives exactly what the user sees and needs no extra state. The share is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs only the platform `Intent` import. The chooser title is a literal, in the same way the file already writes " a las " and " grado - de " inline.

On edge cases: when there is no appointment, the presenter probably calls `clearData` or `hideFecha`, which set `tvFecha` to `GONE`. A gone view cannot be tapped, so the share is only offered when a real date is shown. If the student data has not been loaded yet, `tvNombre` is just empty and the shared text begins with an empty line, which does no harm. The refresh button behaves exactly as before, and the default branch is unchanged. A test should check two things. A click on `tvFecha` should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` joins the three texts with newlines. A click on `fbActualizar` should still call `listarCitaPsicologica` and nothing else.

Take an example where `tvNombre` shows "Ana Ruiz", `tvMensaje` shows "Traer agenda" and `tvFecha` ends in "a las 09:30". Today, tapping the date does nothing. With the change, the share sheet opens with the text "Ana Ruiz\nTraer agenda\n… a las 09:30". Tapping the refresh button still only lists the appointments again.

@@ -8,6 +8,7 @@
 package pe.com.vallaria.colegiocima.fragments.psicologia;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,15 +106,28 @@
         tvNivel.setText(persona.getGrado() + " grado - de " + persona.getNivel());
     }
 
-    @OnClick({R.id.fbActualizar})
+    @OnClick({R.id.fbActualizar, R.id.tvFecha})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fbActualizar:
                 presenter.listarCitaPsicologica();
                 break;
+            case R.id.tvFecha:
+                compartirCita();
+                break;
             default:
                 break;
         }
+    }
+
+    private void compartirCita() {
+        // Shares the student's name, the appointment message and its date as plain text. The date
+        // is hidden when there is no appointment, so it can only be tapped when one is shown.
+        String texto = tvNombre.getText() + "\n" + tvMensaje.getText() + "\n" + tvFecha.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir cita"));
     }
 
     @Override
